The install, uninstall, start and stop commands are each described in two spots of the plugin manager service. The message code is declared at the top, while the Bundle key for the argument is picked by a code check at send time, which treats everything except install as a plugin ID. Any new command taking another kind of argument would silently go out under the wrong key. Please simplify this so each command's code and argument key are stated together and sending needs no special case. The messages posted must stay exactly the same, and so must the binder methods.

The service turns each binder call into a Message. Today a command is an int constant, and there are four of them: installMsg at 0x3e9, uninstallMsg at 0x3ea, startMsg at 0x3eb and stopMsg at 0x3ec. Each binder method passes its constant and its string to sendPluginCommand, which builds the Message, fills a Bundle and posts the result to handler. The shape is sound, but what makes up a command is spread over two places.

The second place is the if in sendPluginCommand. It compares code with installMsg and stores the string under "pluginPath" when they match, and under "pluginId" in every other case. So the fact that install takes a path is not recorded beside installMsg. It lives further down, inside a method that otherwise has no reason to know one command from another, and it needs a comment there to explain itself.

The else branch is the weak point. It does not say that uninstall, start and stop take an ID; it says that anything which is not install does. If a fifth command taking a path were declared next to the others and sent through the same method, it would compile and post without complaint, yet carry the path under "pluginId". Whoever reads the message would then find nothing under the key they expect. Nothing goes wrong with the four present commands, so this is about structure rather than a live fault.

The naming suffers from the same split. The parameter is called id, and the Javadoc has to add that for install it is really a plugin path. The code parameter is a plain int, so the signature accepts any number at all: passing 7 posts a message whose what is 7 with its argument under "pluginId". A narrower type removes that possibility, and a neutral name for the argument stops the signature from being misleading for one command in four.

I want each command to be one entry holding both of its facts. A private enum, Command, does this well: INSTALL carries 0x3e9 and "pluginPath", while UNINSTALL, START and STOP carry 0x3ea, 0x3eb and 0x3ec, each with "pluginId". The constructor demands both values, so a command cannot be added without deciding which key its argument travels under. The choice by comparison disappears, because the key is simply read from the entry.

I also put the building of the Message in the enum, as toMessage. It needs exactly the two private fields and the argument, so keeping it there means neither field has to be read from outside. sendPluginCommand is then left with its actual job, posting to handler, and the remark about handler being assigned in onCreate before any binder client arrives stays directly above the line it explains. The four binder methods only swap the constant they name.

There are lighter options. I could keep the ints and have every binder method pass the key as a third argument. That removes the if, but it repeats "pluginId" at three call sites and lets a code be paired with the wrong key by a slip. A switch inside sendPluginCommand would make the cases explicit, yet still keep the key apart from the code and add more branching than there is now. Four separate send methods would duplicate the Message and Bundle work, which is the opposite of what I am after.

Take an install call with "/sdcard/a.apk". At present sendPluginCommand receives 0x3e9, the comparison with installMsg holds, and the message goes out with what equal to 0x3e9 and the string under "pluginPath". With the enum, INSTALL.toMessage("/sdcard/a.apk") sets what from code, again 0x3e9, and stores the string under argumentKey, again "pluginPath". No other key is put in the Bundle either way, and installPlugin still returns 0 once the message has been queued.

Take a stop call with "demo". Now 0x3ec fails the comparison, the else branch runs, and the Bundle holds "demo" under "pluginId". Afterwards STOP supplies 0x3ec and "pluginId" directly, giving the same message. A null argument also behaves as before: the current code hands it to putString without a check, and toMessage does likewise, so the Bundle holds a null under the same key. I do not add a check, since that would be a change of behaviour and not a simplification.

The numbers and key strings have to stay literally as they are. PluginHandler keeps a reference to the service and calls showToast for the outcomes, and it probably recognises commands by these same numbers and reads these same two keys from the message data. That is worth confirming by reading it, but by leaving all the values untouched I avoid depending on the answer. For the same reason I write the codes out explicitly and do not derive them from ordinal, where reordering the entries would shift them unnoticed.

Visibility is no obstacle. The four constants are private instance fields of the service, so no other top-level class can refer to them by name, and sendPluginCommand is private as well. The enum can therefore be private too. Binder calls may arrive on different threads, but its entries are immutable and toMessage creates a fresh Message and Bundle each time, just as the present method does, so concurrent callers share nothing that they could disturb.

A test should pin the message and not the enum. With the service created and a recording Handler in place of the real one, each of the four binder methods is called with a distinct string, and the test asserts what, the expected key and the absence of the other key. The expected codes and keys belong in the test as literals, so that an accidental change to an entry shows up. It should also check that installPlugin and startPlugin return 0, since callers receive that value.

@@ -21,14 +21,45 @@
 
 public class PluginManagerService extends Service {
 
-    //安装插件消息
-    private final int installMsg = 0x3e9;
-    //卸载插件消息
-    private final int uninstallMsg = 0x3ea;
-    //启动插件消息
-    private final int startMsg = 0x3eb;
-    //停止插件消息
-    private final int stopMsg = 0x3ec;
+    /**
+     * 插件命令，每个命令同时给出消息码和参数在Bundle中的键
+     */
+    private enum Command {
+
+        //安装插件消息，参数为插件路径
+        INSTALL(0x3e9, "pluginPath"),
+        //卸载插件消息，参数为插件ID
+        UNINSTALL(0x3ea, "pluginId"),
+        //启动插件消息，参数为插件ID
+        START(0x3eb, "pluginId"),
+        //停止插件消息，参数为插件ID
+        STOP(0x3ec, "pluginId");
+
+        //消息码
+        private final int code;
+        //参数在Bundle中的键
+        private final String argumentKey;
+
+        Command(int code, String argumentKey) {
+            this.code = code;
+            this.argumentKey = argumentKey;
+        }
+
+        /**
+         * 生成携带参数的命令消息
+         *
+         * @param argument 命令参数
+         * @return 待发送的消息
+         */
+        private Message toMessage(String argument) {
+            Message msg = new Message();
+            msg.what = code;
+            Bundle bundle = new Bundle();
+            bundle.putString(argumentKey, argument);
+            msg.setData(bundle);
+            return msg;
+        }
+    }
 
     //消息处理
     private Handler handler;
@@ -45,23 +76,13 @@
     /**
      * 发送插件命令消息
      *
-     * @param code 命令
-     * @param id 安装时为插件路径，其余为插件ID
+     * @param command 命令
+     * @param argument 命令参数
      */
-    private void sendPluginCommand(int code, String id) {
-        Message msg = new Message();
-        msg.what = code;
-        Bundle bundle = new Bundle();
-        // The install code is the only one whose argument is a file path, hence its separate
-        // Bundle key.
-        if (code == installMsg)
-            bundle.putString("pluginPath", id);
-        else
-            bundle.putString("pluginId", id);
-        msg.setData(bundle);
+    private void sendPluginCommand(Command command, String argument) {
         // handler is assigned in onCreate, and the system runs onCreate before onBind, so binder
         // clients reach this only after it is set.
-        handler.sendMessage(msg);
+        handler.sendMessage(command.toMessage(argument));
     }
 
     /**
@@ -82,7 +103,7 @@
 
         @Override
         public int installPlugin(String pluginPath) throws RemoteException {
-            sendPluginCommand(installMsg, pluginPath);
+            sendPluginCommand(Command.INSTALL, pluginPath);
             // The returned 0 only means the command was queued; PluginHandler later shows the real
             // outcome as a toast.
             return 0;
@@ -90,18 +111,18 @@
 
         @Override
         public void uninstallPlugin(String pluginId) throws RemoteException {
-            sendPluginCommand(uninstallMsg, pluginId);
+            sendPluginCommand(Command.UNINSTALL, pluginId);
         }
 
         @Override
         public int startPlugin(String pluginId) throws RemoteException {
-            sendPluginCommand(startMsg, pluginId);
+            sendPluginCommand(Command.START, pluginId);
             return 0;
         }
 
         @Override
         public void stopPlugin(String pluginId) throws RemoteException {
-            sendPluginCommand(stopMsg, pluginId);
+            sendPluginCommand(Command.STOP, pluginId);
         }
 
     }
